The harness prints the WeChat pay callback screen's toast only after the backend has been stopped. It also never clears the toast it read for the complaint screen. If the callback screen shows nothing, or fails because the backend is gone, the printed line quietly repeats the complaint screen's message.

The complaint flow is also only run with a filled-in form. What a rider sees after submitting a blank complaint is never shown.

The run should:
- print a blank-form submission as well as the filled-in one;
- build every screen while the backend is still up;
- give each printed line only its own screen's toast and open or closed state.

Today `run` takes the Intent from the order menu and builds one `ComplainActivity` from it. It fills `et_content` and `et_remark`, clicks `btn_submit`, and then polls inline: up to five seconds, idling the main looper every 20 ms until the screen finishes. It prints `ShadowToast.getTextOfLatestToast()` with " (closed)" or " (open)".

The `finally` block then stops the server. Only after that is `WXPayEntryActivity` built, from a bare Intent, and the latest toast printed again. The comment says plainly that the pay callback screen is built with the backend already stopped.

That ordering causes two problems.

First, whatever the callback screen asks the backend when it starts cannot be answered. So the printed line shows how the screen reacts to a dead port, not to the rider's backend.

Second, the latest toast is never reset between screens. Suppose the callback screen raises no toast of its own. Then "WeChat pay callback shows: " is followed by whatever the complaint screen last toasted, which looks like a result but belongs to another screen. Its open or closed state is not printed at all, so nothing shows whether it finished.

The other gap is coverage of the complaint screen. Only the filled-in path is driven. The blank-form path is the one most likely to hit the screen's own checks, and it is never exercised.

I add a blank submission built from the same `complain` Intent, on a separate `ComplainActivity`. It runs before the real complaint, so whatever it does cannot touch the screen that is then filled in. Submitting blank first on the real screen is tempting. But if the app submits or finishes on a blank form, the second click would land on a finishing activity and print nothing useful. Two screens from one Intent keep the cases independent. They also keep the real complaint built exactly as before, from the menu's Intent.

The polling loop is now needed three times, so it moves into a private static `settle(Activity)` with the same bounds:
- five seconds overall;
- a 20 ms sleep;
- it ends as soon as `isFinishing()` is true.

The " (closed)"/" (open)" suffix also moves, into `state(Activity)`. The complaint line's output text stays the same as today.

Before each submission, and before the callback screen is built, I call `ShadowToast.reset()`. Each printed toast then belongs to the screen just driven. When a screen shows no toast, the line honestly prints null instead of a stale message.

The pay callback screen moves inside the `try`, ahead of `server.stop()`. It is settled the same way and printed with its state. The comment in `finally` claimed the callback runs against a stopped backend, so it is rewritten: the block now only frees the port, even when a step throws. The header comment gains a sentence saying the form is also submitted blank on a screen of its own, and that every screen runs with the backend up.

A caller of the run would notice these differences:
- there is a new first line, "empty complaint shows: ";
- the callback line now ends with " (open)" or " (closed)";
- the callback toast can now be null instead of a repeat.

Example: if the callback screen raises no toast and stays open, the last line today repeats the complaint screen's message. Afterwards it reads "WeChat pay callback shows: null (open)".

Edge cases:
- The blank screen may post a request that the backend answers. In that case `settle` waits for it to finish, just as for the real complaint.
- If the blank screen never finishes, the run waits at most five more seconds.
- The callback screen built from a bare Intent may never finish, which adds up to five seconds too.

Both waits are bounded by the same loop condition, so the run cannot hang. If any step throws, `finally` still stops the server.

The rest of this method's setup does not change:
- the user id is still stored before any request;
- the real complaint still carries the same two texts.

@@ -3,7 +3,9 @@
  * against a local BackendServer, and prints what each screen shows instead of asserting it. The
  * backend listens on the port taken from the api_host string resource. User 1 is stored in the
  * user preferences before any request, so the app calls the backend as that rider. The complaint
- * screen is reached the way a rider reaches it, through the order menu's complain entry.
+ * screen is reached the way a rider reaches it, through the order menu's complain entry. The
+ * complaint form is also submitted blank once, on a screen of its own, and every screen, the pay
+ * callback included, is shown while the backend is still running.
  */
 package tech.ixnelin.taxi.user;
 
@@ -44,25 +46,45 @@
             menu.show(host.getWindow().getDecorView());
             menu.getContentView().findViewById(R.id.rl_complain).performClick();
             Intent complain = shadowOf(host).getNextStartedActivity();
+            // A blank form is submitted first on a screen of its own, built from the same Intent,
+            // so what the rider sees for an empty complaint cannot affect the real one below.
+            ComplainActivity empty = Robolectric.buildActivity(ComplainActivity.class, complain).setup().get();
+            ShadowToast.reset();
+            empty.findViewById(R.id.btn_submit).performClick();
+            settle(empty);
+            System.out.println("empty complaint shows: " + ShadowToast.getTextOfLatestToast() + state(empty));
             // The Intent the menu started carries the order id given to the menu, so the complaint
             // screen is built from it rather than from a hand-made Intent.
             ComplainActivity screen = Robolectric.buildActivity(ComplainActivity.class, complain).setup().get();
             ((EditText) screen.findViewById(R.id.et_content)).setText("司机绕路");
             ((EditText) screen.findViewById(R.id.et_remark)).setText("多走了三公里");
+            ShadowToast.reset();
             screen.findViewById(R.id.btn_submit).performClick();
-            // Polls for up to five seconds and idles the main looper every 20 ms, so the reply
-            // posted back to the main thread is handled; the loop ends as soon as the screen
-            // finishes.
-            for (long end = System.currentTimeMillis() + 5000; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("complaint screen shows: " + ShadowToast.getTextOfLatestToast() + (screen.isFinishing() ? " (closed)" : " (open)"));
+            settle(screen);
+            System.out.println("complaint screen shows: " + ShadowToast.getTextOfLatestToast() + state(screen));
+            // Built while the backend still runs, so whatever the callback screen asks on start is
+            // answered; the toast is reset first so an earlier screen's message is not reprinted.
+            ShadowToast.reset();
+            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(host, WXPayEntryActivity.class)).setup().get();
+            settle(pay);
+            System.out.println("WeChat pay callback shows: " + ShadowToast.getTextOfLatestToast() + state(pay));
         } finally {
-            // Runs even when a step above throws, so the port is freed; the pay callback screen
-            // below is therefore built with the backend already stopped.
+            // Runs even when a step above throws, so the port is freed.
             server.stop();
         }
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(host, WXPayEntryActivity.class)).setup();
-        System.out.println("WeChat pay callback shows: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls for up to five seconds and idles the main looper every 20 ms, so a reply posted back
+     * to the main thread is handled; the loop ends as soon as the screen finishes.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String state(Activity screen) {
+        return screen.isFinishing() ? " (closed)" : " (open)";
     }
 }
